The UpdateCluster example only ever runs with one hard-coded cluster ARN, a shard count of 4 and two fixed subnet IDs, so anyone who wants to see the request for their own cluster has to change the source. Let a run override each value independently with `--cluster-arn=`, `--shard-count=` and a comma-separated `--subnet-ids=`. The sample success and conflict responses should describe the same cluster as the request. A run without arguments must behave as it does today, and an unknown or malformed argument should stop the run with a clear message.

`main` takes no parameters today, and the `UpdateClusterRequest` block assigns literals to `clusterArn`, `shardCount` and `subnetIds`. The same facts are written out again in the sample JSON: the success body repeats the ARN, the name `example-cluster`, the shard count 4 and both subnet IDs, and the conflict body repeats the name as `resourceId`. Trying another input therefore means changing several literals by hand, and missing one leaves a response that contradicts the request it is meant to answer.

Each value should come from an optional argument and fall back to the present literal. I prefer named options to positional ones, because somebody who only wants another shard count should not have to type an ARN first. Three flat `--name=value` settings need no argument-parsing library, so a small function over the standard string helpers is enough. `main` becomes `fun main(vararg args: String)`, which Kotlin still accepts as an entry point and which also keeps a plain `main()` call compiling.

The values must reach the responses as well as the request. Changing only the request would be smaller, but a run with `--shard-count=6` would then serialize 6 and go on to print a cluster with 4 shards. I take the cluster name from the text after the last `/` in the ARN, which for the default ARN gives `example-cluster`, exactly the name in the JSON now. The endpoint and the conflict's `resourceId` follow from that name, so no separate name option is needed. The locals are called `arn`, `shards` and `subnets` rather than after the builder properties, because inside the builder lambda a local named `clusterArn` would take precedence over the property.

Take `--shard-count=6` as an example. Under the present lines the argument has no effect: the request holds 4 and the success body says `"shardCount": 4`. Under the new lines `shards` is 6 in both places, while the ARN and the subnets keep their defaults. With `--subnet-ids=subnet-1,subnet-2`, the request gets a list of those two IDs, and the JSON array becomes `["subnet-1", "subnet-2"]`. With no arguments the interpolated bodies come out as the same text as the current literals, since the default IDs are joined with a comma and a space, just as they are written now.

Bad input should fail before anything is serialized. A misspelt option such as `--shard-cuont=6` must not be ignored, because the run would look successful while showing the defaults. The parser therefore rejects unknown names, a missing `--` and an empty value, and its message lists the accepted names. A shard count that is not an integer and an empty entry in the subnet list get their own messages. All of these are `IllegalArgumentException`s that escape `main`, which suits a small example better than an exit-code scheme. I do not check whether the shard count is sensible for the service, because that is the server's decision.

Placing argument text inside a JSON template raises one more case: a double quote or a backslash in a value would break the sample body and show up as a confusing deserializer failure. None of these values needs either character, so the parser refuses them instead of carrying escaping code. If an option is given twice, `associate` keeps the last value, which is the usual command-line behaviour.

The header comment should describe the options, since that is where a reader looks first. A test should pin down that a run without arguments builds the present request values and response bodies, and that overriding one option leaves the other two at their defaults. It should also check that a custom ARN ending in `cluster/orders` yields `orders` as the cluster name and as the conflict's `resourceId`. Finally, `--shard-count=four`, `--subnet-ids=a,,b` and an unknown option should each throw.

@@ -1,6 +1,9 @@
 // A caller's part of one UpdateCluster round trip: build the request, serialize it, and hand the
 // response that came back to the deserializer. Sending the request is left to the caller's own
 // HTTP client, so the two responses below stand for what a server would answer.
+//
+// The request can be varied with --cluster-arn=ARN, --shard-count=N and --subnet-ids=ID,ID,...
+// An option that is left out keeps its example value, and both responses follow the request.
 
 import aws.sdk.kotlin.services.docdbelastic.model.ConflictException
 import aws.sdk.kotlin.services.docdbelastic.model.UpdateClusterRequest
@@ -14,15 +17,36 @@
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-fun main() {
+private val optionNames = setOf("cluster-arn", "shard-count", "subnet-ids")
+
+// Maps option names to values; when an option is repeated, the last value wins. Quotes and
+// backslashes are refused because the values are placed unescaped in the JSON responses below.
+private fun parseOptions(args: Array<out String>): Map<String, String> = args.associate { arg ->
+    val name = arg.substringBefore('=').removePrefix("--")
+    val value = arg.substringAfter('=', "")
+    require(arg.startsWith("--") && name in optionNames && value.isNotEmpty()) {
+        "Unexpected argument '$arg'; use --name=value with one of $optionNames"
+    }
+    require(value.none { it == '"' || it == '\\' }) { "--$name must not contain quotes or backslashes" }
+    name to value
+}
+
+fun main(vararg args: String) {
+    val options = parseOptions(args)
+    val arn = options["cluster-arn"] ?: "arn:example:docdbelastic:us-east-1:123456789012:cluster/example-cluster"
+    val clusterName = arn.substringAfterLast('/')
+    val shards = requireNotNull((options["shard-count"] ?: "4").toIntOrNull()) { "--shard-count must be an integer" }
+    val subnets = (options["subnet-ids"] ?: "subnet-0a1b2c3d,subnet-4e5f6a7b").split(',')
+    require(subnets.none { it.isBlank() }) { "--subnet-ids must not contain an empty ID" }
+
     // One context instance goes to the serializer and to both deserializer calls below, so
     // anything an earlier step stores in it is visible to the later ones.
     val context = ExecutionContext()
 
     val request = UpdateClusterRequest {
-        clusterArn = "arn:example:docdbelastic:us-east-1:123456789012:cluster/example-cluster"
-        shardCount = 4
-        subnetIds = listOf("subnet-0a1b2c3d", "subnet-4e5f6a7b")
+        clusterArn = arn
+        shardCount = shards
+        subnetIds = subnets
     }
     // serialize only builds a request value, whose method, URL, headers and body are printed
     // below; nothing is sent over the network here.
@@ -33,13 +57,14 @@
     // makes this line throw ClassCastException.
     println((http.body as HttpBody.Bytes).bytes.decodeToString())
 
+    val subnetsJson = subnets.joinToString(", ") { "\"$it\"" }
     val clusterJson = """
         {"cluster": {"adminUserName": "admin", "authType": "PLAIN_TEXT",
-         "clusterArn": "arn:example:docdbelastic:us-east-1:123456789012:cluster/example-cluster",
-         "clusterEndpoint": "example-cluster.example.com", "clusterName": "example-cluster",
+         "clusterArn": "$arn",
+         "clusterEndpoint": "$clusterName.example.com", "clusterName": "$clusterName",
          "createTime": "2026-12-17T10:00:00Z", "kmsKeyId": "default-key",
-         "preferredMaintenanceWindow": "sun:03:00-sun:04:00", "shardCapacity": 2, "shardCount": 4,
-         "status": "UPDATING", "subnetIds": ["subnet-0a1b2c3d", "subnet-4e5f6a7b"], "vpcSecurityGroupIds": ["sg-0123"]}}
+         "preferredMaintenanceWindow": "sun:03:00-sun:04:00", "shardCapacity": 2, "shardCount": $shards,
+         "status": "UPDATING", "subnetIds": [$subnetsJson], "vpcSecurityGroupIds": ["sg-0123"]}}
     """.trimIndent().encodeToByteArray()
     // Headers() is empty, so the response carries only a status and the JSON bytes, and the same
     // bytes are also passed to deserialize as its payload argument.
@@ -48,7 +73,7 @@
 
     val conflictJson = """
         {"code": "ConflictException", "message": "The cluster is being updated",
-         "resourceId": "example-cluster", "resourceType": "cluster"}
+         "resourceId": "$clusterName", "resourceType": "cluster"}
     """.trimIndent().encodeToByteArray()
     val conflict = HttpCall(HttpResponse(HttpStatusCode(409, "Conflict"), Headers(), HttpBody.fromBytes(conflictJson)))
     try {
